The settings tests click a preference by scanning the list for it, and a key that is missing or misspelled silently clicks nothing. The tests then go on to check effects of switches that were never flipped. A tap that does not happen should fail right there, and each switch should be confirmed flipped before its effect is checked.

Today `tap` looks up the preference by key and walks every adapter position, comparing items by identity and calling `performItemClick` on a match. Nothing records whether a match happened. Its own comment says that if the key is not in the list, nothing is clicked. `findPreference` returns null for an unknown key, and no adapter item is null, so a typo also clicks nothing. The test then carries on as if the click had happened.

In the switch test this hides a real gap. `tap("splashscreen_preference")` doing nothing leaves the splash off, and the failure would only show up later as a puzzling splash assertion. A silent miss on sound or scenery would push the game checks onto defaults rather than the tapped state. In the tilt test, a missed tap would leave `getLatestAlertDialog` returning whatever dialog came before, or null.

I want `tap` to count its clicks and assert exactly one, with the key in the message. Exactly one is stricter than "at least one". The identity match should never hit twice, and if it did, a second click would toggle a switch back. For example, `tap("sound_preference")` finds one match and passes as before, while `tap("sound_pref")` gives 0 clicks and fails with "Entries for sound_pref". I prefer this to a separate `assertNotNull` on the preference, because a preference that exists but is not listed would still slip through that check. The comment on the loop and the method's doc need updating to say that a missing key now fails.

The second place is the switch test itself. Right after the three taps it should assert the new states: sound off, scenery off, splash on, and music still on because it was not tapped. `CheckBoxPreference` toggles on click, so these states follow directly from the taps. Checking them there separates "the click did not toggle the setting" from "the game ignored the setting". The later sound, cloud and splash checks stay exactly as they are.

@@ -39,17 +39,20 @@
 	 */
 	private final SettingsActivity mSettings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
-	/** Taps the entry of the given key, as the list does. */
+	/** Taps the entry of the given key, as the list does, and fails unless it is clicked once. */
 	private void tap(String key) {
 		ListView list = mSettings.getListView();
 		Preference preference = mSettings.findPreference(key);
 		// Matches by identity (==) against the exact Preference object over every adapter
-		// position; if the key is not in the list, nothing is clicked.
+		// position; a key that is not in the list fails the test instead of clicking nothing.
+		int clicks = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i) == preference) {
 				list.performItemClick(null, i, 0);
+				clicks++;
 			}
 		}
+		assertEquals("Entries for " + key, 1, clicks);
 		Play.idle(10);
 	}
 
@@ -97,6 +100,11 @@
 		tap("sound_preference");
 		tap("scenery_preference");
 		tap("splashscreen_preference");
+		// Each tap must have flipped its switch, or the checks below would test the defaults.
+		assertFalse(checked("sound_preference"));
+		assertTrue(checked("music_preference"));
+		assertFalse(checked("scenery_preference"));
+		assertTrue(checked("splashscreen_preference"));
 
 		// No sound on a bounce
 		Game game = Play.startGame(Game.MODE_CLASSIC).get().mGame;
